The observer that fills the fragment's top list with media pages can only build a vertical list. Every layout manager it creates on first use is a plain vertical linear layout. A screen that wants the same page feed in a side-scrolling row has to build the list by hand or copy this observer.

Callers should be able to ask for a horizontal list when they create the observer. An orientation value that a linear layout cannot use should be rejected at that point, not when the first page arrives. Existing callers that never mention orientation must still get exactly the vertical list they get today.

Today the observer handles a non-null page the same way for both kinds. The first time, it sees that the list has no layout manager, so it installs `new LinearLayoutManager(c.getActivity())` and adds a `SpacingItemDecoration`. On every page it then sets fixed size, pushes the page into `c.topAdapter` and re-attaches that adapter. The one-argument `LinearLayoutManager` constructor always gives a vertical, non-reversed layout. That hard-coded constructor call is the only reason the observer cannot drive a horizontal row; nothing else in the page handling depends on direction.

The option therefore belongs at construction time, next to `kind`, `owner` and `recyclerView`. I add a public final `orientation` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `RecyclerView.VERTICAL`. That keeps the one known call, `new RecyclerSetupObserver(fragment, series_episodes, 0)`, compiling and behaving exactly as before. Both branches of the switch then create `new LinearLayoutManager(c.getActivity(), orientation, false)`. With `VERTICAL` and `reverseLayout` false, that is the same layout the one-argument constructor builds.

I considered folding orientation into `kind`, for example a third kind meaning horizontal. `kind` already separates the series and movies sources, though, and mixing a layout concern into it would double the cases. I also considered letting callers pass a ready-made layout manager. The observer uses "no layout manager yet" as its first-use marker, and the manager's context comes from the fragment's activity, which may not exist yet when the observer is built. Passing a plain int keeps the observer in charge of when and with which context the manager is created.

Validation happens in the new constructor. It accepts only `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` and throws `IllegalArgumentException` with the bad value otherwise. Without this check, a wrong value would only surface inside `LinearLayoutManager` on the first non-null page. That could be long after the observer was registered, and the stack trace would point away from the caller. Failing early at construction is cheaper to diagnose.

One edge case stays as it is by design. The first-use check is `recyclerView.getLayoutManager() == null`, so the orientation only takes effect when this observer creates the manager. If the list already has a manager, from layout XML or from an earlier observer on the same list, that manager is kept and the requested orientation is ignored. Later pages never re-orient the list. I document this on the field and in the comments at both creation sites, so nobody expects that switching observers flips an existing list. The decoration keeps its current arguments. Its spacing comes from `MediaUtils.dpToPx(..., 0)`, which is probably zero pixels, so it likely adds no gap in either direction.

The header comment and the class Javadoc both say the list is vertical, and that becomes false once orientation is a choice. I reword both to say "vertical unless another orientation is requested". The rest of their content stays as is, including the note that all observers share one `topAdapter`.

Some example values. `RecyclerView.HORIZONTAL` is 0 and `RecyclerView.VERTICAL` is 1. Today, the series observer from the click listener receives a non-null page on an empty list and gets a vertical manager plus the decoration; its second page goes straight to `setHasFixedSize`. With the new lines, that same three-argument construction stores orientation 1 and produces the same vertical manager and the same second-page path. A new caller passing `RecyclerView.HORIZONTAL` gets a manager with orientation 0 on its first page, with the adapter handling unchanged. A caller passing 2 gets `IllegalArgumentException("invalid orientation: 2")` from the constructor, before any observer is registered.

A test should pin four things. The three-argument constructor yields `orientation == RecyclerView.VERTICAL`, and after one non-null page the list's `LinearLayoutManager` reports vertical. The four-argument constructor with `HORIZONTAL` yields a horizontal manager after the first page. A list that already carries a layout manager keeps it untouched. An out-of-range orientation throws at construction. Null pages should still leave the list without a layout manager, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds each non-null page to the fragment's topAdapter and attaches that adapter to the given
- * list, creating a vertical layout on first use. Null pages leave the list unchanged. Since
+ * list, creating a linear layout on first use (vertical unless another orientation is
+ * requested). Null pages leave the list unchanged. Since
  * topAdapter is a single fragment field, observers for different sources write into the same
  * adapter.
  */
@@ -16,11 +17,16 @@
 import utils.SpacingItemDecoration;
 
 /**
- * Sets up a vertical list and hands each received page to the fragment's top adapter.
- * Both kinds do the same.
+ * Sets up a linear list, vertical unless another orientation is requested, and hands each
+ * received page to the fragment's top adapter. Both kinds do the same.
  */
 public final class RecyclerSetupObserver implements Observer {
     public final int kind;
+    /**
+     * Orientation of the layout manager created on first use: {@link RecyclerView#VERTICAL} or
+     * {@link RecyclerView#HORIZONTAL}. A list that already has a layout manager keeps it.
+     */
+    public final int orientation;
     public final MainFragment owner;
     /**
      * The list stays bound to this observer; only the adapter data changes per page.
@@ -28,7 +34,15 @@
     public final RecyclerView recyclerView;
 
     public RecyclerSetupObserver(@NonNull MainFragment owner, @NonNull RecyclerView recyclerView, int kind) {
+        this(owner, recyclerView, kind, RecyclerView.VERTICAL);
+    }
+
+    public RecyclerSetupObserver(@NonNull MainFragment owner, @NonNull RecyclerView recyclerView, int kind, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.kind = kind;
+        this.orientation = orientation;
         this.owner = owner;
         this.recyclerView = recyclerView;
     }
@@ -41,9 +55,10 @@
                 MainFragment c = owner;
                 if (series != null) {
                     // The layout manager and decoration are set only once; the adapter is set
-                    // again on every non-null page.
+                    // again on every non-null page. The orientation only applies when this
+                    // observer creates the layout manager.
                     if (recyclerView.getLayoutManager() == null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(c.getActivity()));
+                        recyclerView.setLayoutManager(new LinearLayoutManager(c.getActivity(), orientation, false));
                         recyclerView.addItemDecoration(new SpacingItemDecoration(1, MediaUtils.dpToPx(c.requireActivity(), 0)));
                     }
                     // setHasFixedSize is repeated for every page and tells the list that its size
@@ -61,9 +76,10 @@
                 MainFragment c = owner;
                 if (movies != null) {
                     // A null layout manager marks first use, so later pages skip both steps. For
-                    // example, the second page goes straight to setHasFixedSize.
+                    // example, the second page goes straight to setHasFixedSize. The orientation
+                    // is fixed at that first use and later pages never change it.
                     if (recyclerView.getLayoutManager() == null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(c.getActivity()));
+                        recyclerView.setLayoutManager(new LinearLayoutManager(c.getActivity(), orientation, false));
                         recyclerView.addItemDecoration(new SpacingItemDecoration(1, MediaUtils.dpToPx(c.requireActivity(), 0)));
                     }
                     recyclerView.setHasFixedSize(true);
